When the text field selection overlay fails during composition, the exception does not say what it choked on. A state that holds null or something other than a Boolean fails as a bare cast or unboxing error, and several such states are read close together. A refused size arrives without the overlay's name or the values it took from its lines. Make these failures name the overlay and the offending state, or the width and height, keeping the size check's own explanation. Exception types, the order of reads and everything drawn for valid input should stay the same.

The overlay trusts three state objects to hold a Boolean: interactionState, inputState and the remembered activeState, plus selectionState.l_2 when the cursor is considered. Each is read with a cast on getValue() and then unboxed or used at once. When the value is fine this is invisible. When it is null or of another type, the failure is whatever the runtime says about a cast or an unboxing, and nothing in this code adds which state was involved.

The clearest case is the line that casts interactionState's value to Boolean and calls getClass() on it, throwing the result away. Apart from reading the state, its only effect is to fail if the value is null or not a Boolean. So the code already wants a check there, but it is one that reports nothing useful: at best the reader learns that getClass() was called on null. A deliberate check ought to carry a deliberate message.

The same state is also read inside the function handed to createFromProducer. That function may well be evaluated at a different moment from the direct check, so a bad value could surface with a stack that is harder to connect to this overlay. Naming interactionState in the message helps most there, and I want both reads of it to speak the same way.

The size check has a related gap. Width and height go to ComposeUtils.validateSize, and a refusal comes back without any mention of the overlay, because the call passes two integers and nothing else. I expect the refusal to be an IllegalArgumentException, which still has to be confirmed in ComposeUtils. If it turns out to be something else, it simply passes through untouched and the message there needs another look.

For the states I settle on one small private method, requireFlag, that takes the value and a name. It returns the boolean when the value is a Boolean, throws NullPointerException when it is null and ClassCastException otherwise. Those are the types a cast followed by unboxing or getClass() already gives, so any code that catches them around composition sees the same types. An IllegalStateException would arguably read better, but it would change what callers can catch for no gain in clarity.

The method takes an Object rather than a StateValue on purpose. The l_2 member is only used through getValue() here, and I would rather not assume that its declared type is the one the local states have. Passing the value also keeps each getValue() call exactly where it stands now, which matters because reading state during composition probably registers a dependency. No read is added, dropped or moved.

Take an interactionState whose value is null. Under the present lines the discarded getClass() call throws a NullPointerException that does not name interactionState as the state to look at. With the new lines it throws a NullPointerException reading "TextFieldSelectionOverlay needs a Boolean from interactionState but got null". If instead selectionState.l_2 holds a String while show and the active state are true, today's ClassCastException mentions two classes at most. The new one ends with "from selectionState.l_2 but got java.lang.String".

For the size, I wrap the existing check and leave its rules alone. Writing my own bounds here would duplicate logic that belongs to ComposeUtils, and the two could drift apart. The caught IllegalArgumentException becomes the cause of a new one whose text starts with the overlay and the values and finishes with the refusal's own message, when it has one. Suppose the lines supply width 4 and height 2 and the check refuses that pair. Today only the check's text comes out. Afterwards the text begins "TextFieldSelectionOverlay cannot use the size of its lines: width=4, height=2", followed by a colon and that same text.

Single-line fields deserve a note of their own. The size is validated before singleLine is consulted, yet the BrushModifierElement that uses it is only chained when singleLine is false. So a single-line field can be refused for a size that would never be applied, which looks baffling from outside. I keep the check running in that case, since relaxing it would let through input that fails today, and the message says that the size is checked even though singleLine is set.

The cursor condition needs some care. It short-circuits: when show is false nothing further is read, and l_2 is reached only when the active state is true. Pulling the flags into locals ahead of the if would be tidier but would read l_2 in passes that skip it now, and could raise a failure for an overlay that works. I keep the operands in place and check each one as it is read, so a bad l_2 behind a false show still goes unnoticed, as it does at present.

There are limits to this. A refusal that is a subclass of IllegalArgumentException would come out as the plain type, with the subclass available only as the cause; I accept that, since a handler for the general type still works. I also leave windowInfo.isWindowFocused() as it is, because that is an ordinary call on a single object and not one of several similar Boolean reads. Beyond that, the changed message texts and the cause attached to a refused size are the only things callers could notice, and I do not expect anyone to match on them. The class comment should describe the new behaviour, as it summarises what the overlay does.

Tests should pin down the type and the named state for a null and for a non-Boolean value in each of the four states, and that l_2 is not read when show is false or the active state is false. For the size, they should cover a refused pair with singleLine both on and off, asserting that the values, the check's own text and the cause are all present. An ordinary pass with good values should compose exactly as it does now, since requireFlag returns the same boolean and an accepted size goes straight through.

@@ -6,6 +6,9 @@
  * that modifier. Inside the box it places a SelectionLayer, then conditionally draws the cursor
  * and handles from selectionState. Every input is a final field set by the constructor and read
  * again on each call.
+ * When a state it reads holds no Boolean, or the size taken from lines is refused, the exception
+ * names this overlay and the state or the size. The exception types are those that a plain cast,
+ * unboxing and size check give.
  */
 package unnamed;
 
@@ -71,11 +74,13 @@
          Object remembered = impl.rememberedValue();
          if (invalid || remembered == DefaultsHolder2.DEFAULT_VALUE) {
             // The producer is true only while interactionState is true and the window is focused.
-            remembered = CoroutineHelpers.createFromProducer((kotlin.jvm.functions.Function0<Boolean>) () -> ((Boolean) interactionState.getValue()) && windowInfo.isWindowFocused());
+            remembered = CoroutineHelpers.createFromProducer((kotlin.jvm.functions.Function0<Boolean>) () -> requireFlag(interactionState.getValue(), "interactionState") && windowInfo.isWindowFocused());
             impl.updateRememberedValue(remembered);
          }
          StateValue activeState = (StateValue) remembered;
-         ((Boolean) interactionState.getValue()).getClass();
+         // Checked in every pass that runs, whether or not the producer is evaluated in it. Only
+         // the check matters here, so the result is not kept.
+         requireFlag(interactionState.getValue(), "interactionState");
          ColorSet lines = this.lines;
          int width;
          int height;
@@ -91,13 +96,15 @@
          TextScrollState scrollState = this.scrollState;
          DispatchingLambda5 lambda = new DispatchingLambda5(scrollState, 6);
          ComposeModifier modifier = KeyboardUtils.composedModifier(ModifierCompanion.INSTANCE, lambda);
-         ComposeUtils.validateSize(width, height);
+         // The check also runs for a single-line field, although the size is not applied to one
+         // below; a refusal says so.
+         validateSize(width, height, this.singleLine);
          ItemModel textLayoutProvider = this.textLayoutProvider;
          boolean singleLine = this.singleLine;
          // the size limit is only applied for bounded lines of a multi-line field
          ComposeModifier cachedModifier = MeasureScope.maybeCacheModifier(((width != 1 || height != Integer.MAX_VALUE) && !singleLine ? modifier.then(new BrushModifierElement(textLayoutProvider, width, height)) : modifier).then(new MinSizeElement(textLayoutProvider)));
-         boolean active = (Boolean) activeState.getValue();
-         boolean input = (Boolean) inputState.getValue();
+         boolean active = requireFlag(activeState.getValue(), "activeState");
+         boolean input = requireFlag(inputState.getValue(), "inputState");
          boolean touch = inputType == TextFieldSelectionState$InputType.Touch;
          boolean show = this.showContextMenu;
          boolean touchDisabled = this.isTouchDisabled;
@@ -138,7 +145,11 @@
          BoxUtils.Layer(new SelectionLayer(scrollState, selectionManager, textLayoutProvider, singleLine, layoutDirection), impl, 0);
          // The cursor is drawn only when show is set, the remembered active state is true and
          // selectionState.l_2 holds true.
-         if (show && (Boolean) activeState.getValue() && (Boolean) selectionState.l_2.getValue()) {
+         // Each value is checked as it is read, so l_2 is neither read nor checked unless show and
+         // the active state are both true.
+         if (show
+            && requireFlag(activeState.getValue(), "activeState")
+            && requireFlag(selectionState.l_2.getValue(), "selectionState.l_2")) {
             // Each branch opens its own replaceable group with a distinct key, even when the group
             // is empty, so the group structure records which branch ran.
             impl.startReplaceableGroup(-810654004);
@@ -167,4 +178,41 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Unboxes a state value that has to be a Boolean. Null gives a NullPointerException and any other
+    * type a ClassCastException, as a cast followed by unboxing would, but the text names the state.
+    */
+   private static boolean requireFlag(Object value, String name) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      String expected = "TextFieldSelectionOverlay needs a Boolean from " + name + " but got ";
+      if (value == null) {
+         throw new NullPointerException(expected + "null");
+      }
+      throw new ClassCastException(expected + value.getClass().getName());
+   }
+
+   /*
+    * Runs the shared size check and, when it refuses, reports the values this overlay passed to it.
+    * The text of the refusal is kept at the end of the message and the refusal itself as the cause.
+    */
+   private static void validateSize(int width, int height, boolean singleLine) {
+      try {
+         ComposeUtils.validateSize(width, height);
+      }
+      catch (IllegalArgumentException refusal) {
+         StringBuilder message = new StringBuilder("TextFieldSelectionOverlay cannot use the size of its lines: ");
+         message.append("width=").append(width).append(", height=").append(height);
+         if (singleLine) {
+            message.append(" (checked even though singleLine is set)");
+         }
+         String reason = refusal.getMessage();
+         if (reason != null) {
+            message.append(": ").append(reason);
+         }
+         throw new IllegalArgumentException(message.toString(), refusal);
+      }
+   }
 }
